Touching the map always hides the air quality panel: the overlay hides it on every press and on every release, so even a quick tap on the map dismisses it. Some screens want the panel to stay up while the user taps around and to go away only once the user really starts panning the map. Please add an opt-in mode that hides the panel only after the finger has moved beyond the platform's touch slop. Keep today's press-and-release behaviour as the default so existing screens don't change.

Today the overlay's dispatchTouchEvent reacts to exactly two actions, ACTION_DOWN and ACTION_UP. For both it reads touchListener into a local, casts it to MapEventListener, takes its fragment, and sets the aqiLayout of the FragmentAirQualityBinding to View.GONE. Every other action, ACTION_MOVE included, falls through the switch. So the panel goes away the instant a finger lands, whether the gesture turns into a pan or stays a tap. There is no way to tell the two apart, because the overlay keeps no state between events.

What is missing is a way to say "only a drag should dismiss the panel". The overlay is the right place for it. It already sees every event before the map does, and it hands each one on through super.dispatchTouchEvent, so watching the movement costs the map nothing. I want an opt-in public boolean on the fragment, next to touchListener, because that is where AirQualityFragment already configures the map fragment by plain field assignment. I will call it hideOnlyOnDrag and default it to false, so the listener assignment in AirQualityFragment keeps producing exactly today's behaviour.

To detect a drag, TouchableWrapper needs a little per-gesture state: the x and y of the ACTION_DOWN, and a flag saying whether the panel has already been hidden during this gesture. It also needs a threshold. Rather than invent a pixel constant, I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. That is the same distance the platform uses to decide that a touch has become a scroll, so "drag" here means what it means for every other view. This needs an import of android.view.ViewConfiguration, which sits beside the android.view imports the file already has. I compare squared distances (dx*dx + dy*dy against slop*slop) so no square root is needed and diagonal moves count fairly.

The hide logic itself moves into a private helper, hideAqiLayout, so that ACTION_DOWN, ACTION_UP and ACTION_MOVE don't each repeat it. The helper keeps the single read of touchListener into a local, the MapEventListener and FragmentAirQualityBinding casts, and the DEFAULT_MODE read exactly as they are. It returns whether a listener was present. In drag mode the per-gesture flag is set from that return value. If touchListener is null during a move, nothing is hidden and later moves of the same gesture can still try. Once the panel has been hidden, further moves in that gesture skip the helper, so a long pan does not set GONE over and over. ACTION_DOWN always records the start point and clears the flag, in both modes, so switching the mode between gestures needs no extra reset.

In the default mode the switch does what it does now: DOWN hides and UP hides, each through the helper, and moves do nothing. In drag mode, DOWN and UP only track the gesture, and the hide happens on the first ACTION_MOVE beyond the slop. The header comment's "on every press and release" and the in-method comment claiming that moves pass straight through both become false, so I reword them to describe the two modes.

Take a device whose touch slop is 24 pixels, with a finger going down at (100, 100). With the present lines the panel is hidden at once on that DOWN, and hidden again on UP. With the new lines and hideOnlyOnDrag left false, the result is the same. With it set true, a move to (110, 110) gives 100 + 100 = 200, which is not above 576, so the panel stays visible. A later move to (130, 100) gives 900, which is above 576, so the panel is hidden once. If the finger then lifts without ever passing the slop, the panel is never touched, and that is the tap case the mode exists for.

The event is still passed on unchanged after the switch, so the map's own gestures and marker taps behave as before in either mode. Multi-touch is fine as well: getAction returns plain ACTION_MOVE for moves whatever the pointer count, and the coordinates read are those of the first pointer, which is good enough for telling a pan from a tap.

A test should pin down four cases. In default mode, one DOWN hides the panel. In drag mode, a DOWN, a MOVE within the slop and an UP leave it visible. In drag mode, a MOVE past the slop hides it. With touchListener null, no mode throws. The no-argument constructor and the public touchListener and touchWrapper fields stay as they are, so ActivityWeatherMain and AirQualityFragment compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that lays a transparent full-size FrameLayout over the map so it sees each touch
- * first. On every press and release, if touchListener has been set, it hides the aqi layout of the
- * air quality fragment reached through that listener. The event is then passed on unchanged, so
+ * first. By default, on every press and release, if touchListener has been set, it hides the aqi
+ * layout of the air quality fragment reached through that listener. With hideOnlyOnDrag set, the
+ * layout is hidden only once a touch moves past the touch slop, so plain taps leave it showing.
+ * The event is then passed on unchanged, so
  * map gestures keep working. Until touchListener is assigned from outside, touches only reach the
  * map.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,13 @@
 
     public AqiMapTouchListener touchListener;
 
+    /**
+     * When true, the aqi layout is hidden only after a touch has moved farther than the touch
+     * slop, so taps on the map leave it showing. When false (the default), every press and
+     * release hides it.
+     */
+    public boolean hideOnlyOnDrag = false;
+
 
     public TouchableWrapper touchWrapper;
 
@@ -52,27 +62,60 @@
 
     public class TouchableWrapper extends FrameLayout {
 
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean hiddenForGesture;
+
         public TouchableWrapper(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Hides the aqi layout of the fragment reached through touchListener, if one is set.
+         * Returns whether a listener was there to act on.
+         */
+        private boolean hideAqiLayout() {
+            // The field is read once into a local, so the null check and the use see the
+            // same listener.
+            AqiMapTouchListener listener = touchListener;
+            if (listener == null) {
+                return false;
+            }
+            // The listener must be a MapEventListener whose fragment binding is
+            // a FragmentAirQualityBinding, or the cast throws.
+            BaseFragment fragment = ((MapEventListener) listener).fragment;
+            int zeroCode = AirQualityFragment.DEFAULT_MODE;
+            ((FragmentAirQualityBinding) fragment.binding).aqiLayout.setVisibility(View.GONE);
+            return true;
         }
 
         @Override
         public final boolean dispatchTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN and ACTION_UP do anything; moves and other actions pass straight
-            // through.
+            // By default ACTION_DOWN and ACTION_UP hide the aqi layout. With hideOnlyOnDrag set,
+            // only the first ACTION_MOVE beyond the touch slop in a gesture hides it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    hiddenForGesture = false;
+                    if (!hideOnlyOnDrag) {
+                        hideAqiLayout();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hideOnlyOnDrag && !hiddenForGesture) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            hiddenForGesture = hideAqiLayout();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The field is read once into a local, so the null check and the use see the
-                    // same listener.
-                    AqiMapTouchListener listener = touchListener;
-                    if (listener != null) {
-                        // The listener must be a MapEventListener whose fragment binding is
-                        // a FragmentAirQualityBinding, or the cast throws. The aqi layout is
-                        // hidden whenever the map is touched.
-                        BaseFragment fragment = ((MapEventListener) listener).fragment;
-                        int zeroCode = AirQualityFragment.DEFAULT_MODE;
-                        ((FragmentAirQualityBinding) fragment.binding).aqiLayout.setVisibility(View.GONE);
+                    if (!hideOnlyOnDrag) {
+                        hideAqiLayout();
                     }
                     break;
             }
